The address tests only ever act on the first row of the mailing-address list. Delete, edit and choosing an address for an order payment each run against a single saved address, so a screen that ignored the tapped row and always took the first address would still pass. Please cover all three actions on a list holding two distinguishable addresses, acting on the one that is not first, and check that the other address is left alone by delete and edit. Acting on the wrong address would lose a member's data or misdirect an order, so this matters.

The three tests that act on a row all seed the list the same way: one call to saveAddress, which always saves the same consignee and the same mobile, 13800000001. The delete test ends by waiting for an empty list, the edit test ends with single() on the server's list, and the payment test compares the content with the one fixed consignee and phone. Each is a sound check of its action, but none of them says anything about which address the action was applied to.

The weakness is easiest to see with a faulty screen in mind. Suppose the delete handler reads the first element of the adapter's items instead of the element behind the tapped row. With one saved address, the tapped row is position 0 and the first element is the same address, so the right one goes and the list becomes empty. The handler is wrong and the test passes.

With two addresses and a tap on position 1, the same handler deletes the address at position 0. The survivor is then the one that should have gone, and its id differs from the id that I record for the first item beforehand. The comparison fails, which is what I want. The same reasoning holds for an editor opened with the wrong address and for a payment that receives the wrong one.

The first thing I need is a way to seed a second address that can be told apart. saveAddress takes no arguments today, so calling it twice gives two entries with equal consignee and mobile. I give it two parameters, consignee and mobile, whose defaults are the values it uses now. Every existing call, including the one that seeds 25 addresses for paging, therefore sends exactly what it sends today. The address, the region and the default marker stay fixed, because none of the new checks needs them to vary.

I could write a separate function for the second address, but it would repeat the whole DeliveryAddressBean for the sake of two fields. I could also rely on ids alone. That is enough for delete, but the editor and the payment screen show a consignee and a phone number, so those two cases need visible differences.

The next question is which address sits in the second row. I do not want to assume that the server lists addresses in the order in which they were saved, since it may well put the newest one first. If I looked for the second consignee by name, it could turn out to be at position 0, and the test would quietly fall back to the first-row case it is meant to go beyond. So I fix the position instead: each new test acts on row 1 and takes its expected values from the adapter's own items.

For the payment this works out as follows. If the server lists the addresses in saving order, the chosen item has the phone 13800000002 and the content has to carry that number. If it lists the newest first, the chosen item is the one with 13800000001 and the content has to carry that one instead. In both orders the expected text comes from the item at position 1, so the case stays meaningful either way. I check the consignee and phone lines and leave the region to the existing test, as both addresses share it.

Getting hold of the row deserves a small helper, since all three tests need it. The RecyclerView only has children after laidOut has measured it and given it a frame, and asking for a child at position 1 before the second item has arrived would give null. rowAt first waits until the adapter has an item at the wanted position and then lays the list out and returns the child there. The frame is 1920 pixels high, so two address rows should probably fit. I leave the existing first-row tests as they are, because their own waits already serve them.

The delete case waits for both initial loads before it records anything, so that a late load cannot replace the items in the middle of the test. It remembers the id of the first item, deletes through row 1 and confirms in the dialog with button3. It then waits until exactly one item is left and compares ids. I ask the server as well, because the adapter alone could look right after a purely local removal while the stored data is wrong.

The edit case has two separate things to pin down. The editor has to open with the consignee of row 1, which catches a wrong address in the intent before anything is saved. After the confirm, the server has to hold two addresses whose consignees are the untouched one and the new one. The size check catches an edit that adds a third entry, and the set comparison catches one that overwrites the wrong entry. I compare consignees rather than ids here, since whether an address keeps its id through an edit is a different question.

For the payment I go through the same steps as the present test: the payment screen starts the list for a result, and the list is built from that recorded intent. The result is then handed back with receiveResult. Reusing the intent matters, because its extras probably decide whether a tap on a row picks an address at all. The finishing check stays in the present test and needs no second copy.

Finally, the comment at the top of the file describes what is covered, so it should mention the second-row checks and why they exist. The comment inside saveAddress names one fixed consignee, which stops being true once that is a parameter, so it has to be reworded too. No new import is needed: the helper returns View, which is already imported, and getOrNull, singleOrNull and the destructuring of a list all come from the standard library. No existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
  * Covers the mailing-address screens and the income and expenditure records. On the list it checks
  * delete, paging, a failed refresh and edit. In the editor it checks the location fill, the
  * consignee check and the region picker; it also checks choosing an address for an order payment.
+ * Delete, edit and that choice are checked on the second row of a list of two addresses as well,
+ * so that a screen which always acts on the first address is caught.
  * Each test logs in through StubServerRule and seeds addresses with stub.api, so what the screens
  * show comes from the server's data for the member. Screens started by a click are built by hand
  * from the recorded intent, and results are passed back with receiveResult, because Robolectric
@@ -55,10 +57,13 @@
     @get:Rule
     val stub = StubServerRule()
 
-    /** Saves an address for the logged-in member, as the editor's confirm does. */
-    private fun saveAddress() = runBlocking {
-        // One default address for 张三, which the editor later shows with the region 北京市/北京市/东城区.
-        stub.api.addDeliveryAddress(DeliveryAddressBean(address = "幸福路1号", consignee = "张三", mobile = "13800000001",
+    /**
+     * Saves an address for the logged-in member, as the editor's confirm does. A test that has to
+     * tell two addresses apart passes another consignee and mobile for the second one.
+     */
+    private fun saveAddress(consignee: String = "张三", mobile: String = "13800000001") = runBlocking {
+        // A default address, which the editor later shows with the region 北京市/北京市/东城区.
+        stub.api.addDeliveryAddress(DeliveryAddressBean(address = "幸福路1号", consignee = consignee, mobile = mobile,
             defaultAddress = "1", areaCode = AreaCode("北京市", "110100", "东城区", "110101", "北京市", "110000")))
     }
 
@@ -67,6 +72,12 @@
      * its first rows become children.
      */
     private fun laidOut(list: RecyclerView) = list.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+
+    /** The address list's row at [position], once the list holds an address there. */
+    private fun rowAt(list: MailingAddressListActivity, position: Int): View {
+        awaitMain { list.mailingAddressAdapter.items.getOrNull(position) }
+        return laidOut(list.binding.recyclerView).getChildAt(position)
+    }
 
     @Test
     fun theListShowsTheSavedAddressAndADeleteTakesItOff() {
@@ -82,6 +93,21 @@
         assertEquals("删除成功", awaitMain { toastText() })
         // The list reloads empty once the only address is gone.
         awaitMain { list.mailingAddressAdapter.items.takeIf { it.isEmpty() } }
+    }
+
+    @Test
+    fun aSecondRowsDeleteLeavesTheFirstAddress() {
+        stub.login()
+        saveAddress()
+        saveAddress(consignee = "收货人乙", mobile = "13800000002")
+        val list = Robolectric.buildActivity(MailingAddressListActivity::class.java).setup().get()
+        awaitRequests(list.viewModel)
+        // Taken from the list itself, so the order the server lists the two in does not matter.
+        val kept = list.mailingAddressAdapter.items.first()
+        rowAt(list, 1).findViewById<View>(R.id.textView_delete).performClick()
+        awaitMain { ShadowDialog.getLatestDialog() }.findViewById<View>(android.R.id.button3).performClick()
+        assertEquals(kept.id, awaitMain { list.mailingAddressAdapter.items.singleOrNull() }.id)
+        assertEquals(kept.id, runBlocking { stub.api.getDeliveryAddressList(0, 20) }.data!!.list!!.single().id)
     }
 
     @Test
@@ -128,6 +154,26 @@
         // The server still holds a single address, now with consignee 王五, so the edit replaced the
         // address rather than adding one.
         assertEquals("王五", runBlocking { stub.api.getDeliveryAddressList(0, 20) }.data!!.list!!.single().consignee)
+    }
+
+    @Test
+    fun aSecondRowsEditChangesOnlyThatAddress() {
+        stub.login()
+        saveAddress()
+        saveAddress(consignee = "收货人乙", mobile = "13800000002")
+        val list = Robolectric.buildActivity(MailingAddressListActivity::class.java).setup().get()
+        awaitRequests(list.viewModel)
+        val (kept, edited) = list.mailingAddressAdapter.items
+        rowAt(list, 1).findViewById<View>(R.id.textView_edit).performClick()
+        val editor = Robolectric.buildActivity(SetMailingAddressActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        // The editor opens with the second row's address, not the first one's.
+        assertEquals(edited.consignee, editor.binding.editTextPerson.text.toString())
+        editor.binding.editTextPerson.setText("收货人丙")
+        editor.binding.textViewConfirm.performClick()
+        awaitMain { editor.isFinishing.takeIf { it } }
+        val saved = runBlocking { stub.api.getDeliveryAddressList(0, 20) }.data!!.list!!
+        assertEquals(2, saved.size)
+        assertEquals(setOf(kept.consignee, "收货人丙"), saved.map { it.consignee }.toSet())
     }
 
     @Test
@@ -194,6 +240,26 @@
     }
 
     @Test
+    fun anOrderPaymentTakesTheSecondAddressWhenThatRowIsChosen() {
+        stub.login()
+        saveAddress()
+        saveAddress(consignee = "收货人乙", mobile = "13800000002")
+        val order = runBlocking { stub.api.getOrderList(0, 20, "1100") }.data!!.list!!.first()
+        val confirm = Robolectric.buildActivity(OrderPayConfirmActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), OrderPayConfirmActivity::class.java)
+                .putExtra("order_wait_pay", order).putExtra("take_pigeon_Type", 2)).setup().get()
+        confirm.binding.page.performClick()
+        val open = shadowOf(confirm).nextStartedActivityForResult.intent
+        val list = Robolectric.buildActivity(MailingAddressListActivity::class.java, open).setup().get()
+        awaitRequests(list.viewModel)
+        val chosen = awaitMain { list.mailingAddressAdapter.items.getOrNull(1) }
+        rowAt(list, 1).performClick()
+        shadowOf(confirm).receiveResult(open, Activity.RESULT_OK, shadowOf(list).resultIntent)
+        // The consignee and phone lines are those of the second row.
+        assertTrue(confirm.binding.content.text.startsWith("联系人：${chosen.consignee}\n电话：${chosen.mobile}\n"))
+    }
+
+    @Test
     fun theAddButtonOpensTheEditorInAddMode() {
         stub.login()
         val list = Robolectric.buildActivity(MailingAddressListActivity::class.java).setup().get()
